The five-in-a-row check in the helper Activity only knows one rule set: the line length is fixed at five and any longer line also counts as a win. That makes it useless for related games that need a different length, such as four in a row. It also cannot apply the standard gomoku rule, where a line of six or more does not win. Please let callers choose the required line length and whether overlong lines win. The existing two-argument check must keep giving exactly the results it gives today.

The win check, commandstatichelperKzCheckWin(board, player), walks every cell held by player and, for each of the four directions in dirs, counts matching stones outward both ways. Each side scans with k from 1 to 5 and stops at the edge or at the first cell not held by player. The stone itself starts count at 1, and the method returns true as soon as count >= 5. The number five appears three times: in the two scan bounds and in the final comparison. Nothing lets a caller change it.

This causes two gaps. The first is that the required line length cannot change, so a four-in-a-row or six-in-a-row variant cannot reuse the routine. The second is that the comment before the comparison says lines longer than five also win. That is the freestyle rule, and the >= comparison makes it the only rule. Standard gomoku counts only a line of exactly five, and a caller has no way to ask for that.

I plan to add a four-argument form that takes winLength and allowOverline, and move the body into it. The existing two-argument method stays public with the same signature and simply passes 5 and true. Other code may call the two-argument form, and it must keep its behaviour. With winLength 5 both scan bounds become k <= 5 and the test becomes count >= 5, which is exactly what runs today.

The overline rule depends on one detail. Today's scan can see past five stones, because each side looks five steps, so count can reach 11. I keep that shape and let each side look winLength steps. Take a run of L stones with L greater than winLength. If the scan starts at an end stone, one side finds min(winLength, L - 1) = winLength more stones, so count is winLength + 1. If it starts from an interior stone, the two sides together find at least min(L - 1, winLength) = winLength, so count is again above winLength. A run of exactly winLength gives count winLength from every one of its stones. So count == winLength holds only on an exact-length line, and the non-overline case can compare for equality without tracking run endpoints. I considered scanning only winLength - 1 steps, which is enough for the >= rule. That would make a run of six look like a run of five from its end stones and break the exact rule, so I keep the longer scan.

The final test becomes allowOverline ? count >= winLength : count == winLength. I also rewrite the comment above it, because "longer than five also win" is no longer true in general. The new comment explains why equality is safe and keeps the existing note that the method returns at the first stone, in row order, that completes a winning line.

A worked example: a 15 by 15 board with player 1 on (2,0) through (2,5), six in a row, and nothing else. Today, starting at (2,0) in direction {0,1}, the forward scan finds (2,1) through (2,5), five stones, then stops at the k <= 5 bound. Count is 6, which is >= 5, so the result is true. The new two-argument call gives the same true. The four-argument call with 5 and false starts at (2,0) with count 6, which is not equal to 5. At (2,1) it finds four forward and one backward, again 6, and the same holds for every stone of the run. The other three directions give count 1, so the method falls through and returns false.

A second example: four stones at (0,0) through (3,3) on the diagonal. Today the best count is 4, so the result is false. With winLength 4 and either overline setting, starting at (0,0) in direction {1,1} gives three more and then stops at (4,4). Count is 4, so the result is true.

For edge cases, a winLength below 1 has no sensible meaning. Zero would make every stone win under >= and no stone ever win under equality. Negative values would skip the scans entirely. I reject these with an IllegalArgumentException and a Chinese message, matching the file's existing throw for illegal expression characters. A winLength of 1 is allowed: under >= any stone wins, and under equality a stone wins when some direction has no matching neighbour on either side. A winLength larger than the board side never wins, because the scans stop at the edges. The board is still bounded by board.length on both axes. I leave that square assumption and its comment alone, since it is a separate concern.

Comments need updating too. The comment inside the forward scan says it looks at most five steps, so it should say winLength steps, with the example tied to winLength 5. The closing comment about no run of five should refer to a winning line of winLength. The class header claims that none of the helpers calls another except the recursive sort. Once the two-argument check hands its fixed rule to the four-argument one, that claim is false, so I reword it. I also describe the check as an n-in-a-row check with five by default.

I considered making the overline rule a separate method beside a length-only form. That would duplicate the whole scan, and the two settings share the same loop. One four-argument method with the old signature delegating keeps a single body.

A test should fix several things. The two-argument form must still return true for runs of five and six, and false for four. The six-stone row must return true with 5 and true, and false with 5 and false. An exact five must return true under both settings. The diagonal four must win with winLength 4. A board where player has no stones must return false. A winLength of 0 must throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows the page_basesetupdto layout when created and otherwise holds
- * standalone public helper routines: a falling-block move check, a five-in-a-row win check, a
- * price search, a spelling suggester, a grade report and several array, string and expression
- * routines. The helpers read only their arguments and locals, share no fields, and none calls
- * another except the recursive sort calling itself, so any of them can be used alone and in any
- * order.
+ * standalone public helper routines: a falling-block move check, an n-in-a-row win check (five
+ * by default), a price search, a spelling suggester, a grade report and several array, string and
+ * expression routines. The helpers read only their arguments and locals, share no fields, and none
+ * calls another except the recursive sort calling itself and the two-argument win check handing its
+ * fixed rule to the four-argument one, so any of them can be used alone and in any order.
  */
 package com.velvidex.mine.staticutil;
 
@@ -92,6 +92,13 @@
 
     // 4. 五子棋胜负判定
     public boolean commandstatichelperKzCheckWin(int[][] board, int player) {
+        // Freestyle rule: five in a row wins and longer lines also win.
+        return commandstatichelperKzCheckWin(board, player, 5, true);
+    }
+
+    // winLength 为连成一线所需子数；allowOverline 为 false 时长于 winLength 的连线不算胜（禁长连）
+    public boolean commandstatichelperKzCheckWin(int[][] board, int player, int winLength, boolean allowOverline) {
+        if (winLength < 1) throw new IllegalArgumentException("winLength 必须为正数: " + winLength);
         // Rows and columns are both bounded by board.length, so board is treated as square.
         int n = board.length;
         int[][] dirs = {{1,0},{0,1},{1,1},{1,-1}}; // 横、竖、正斜、反斜
@@ -103,28 +110,34 @@
                         // count starts at 1 for the stone at (i, j) itself.
                         int count = 1;
                         // 正向
-                        for (int k = 1; k <= 5; k++) {
+                        for (int k = 1; k <= winLength; k++) {
                             // Each side stops at the edge or the first cell not held by player and
-                            // looks at most five steps; for five stones at (2,0)..(2,4), starting
-                            // at (2,0) with {0,1} finds four more, so count is 5.
+                            // looks at most winLength steps; for five stones at (2,0)..(2,4) and
+                            // winLength 5, starting at (2,0) with {0,1} finds four more, so count
+                            // is 5.
                             int x = i + d[0]*k, y = j + d[1]*k;
                             if (x < 0 || x >= n || y < 0 || y >= n || board[x][y] != player)
                                 break;
                             count++;
                         }
                         // 反向
-                        for (int k = 1; k <= 5; k++) {
+                        for (int k = 1; k <= winLength; k++) {
                             int x = i - d[0]*k, y = j - d[1]*k;
                             if (x < 0 || x >= n || y < 0 || y >= n || board[x][y] != player)
                                 break;
                             count++;
                         }
-                        // Lines longer than five also win, and the method returns at the first
-                        // stone, in row order, that completes one.
-                        if (count >= 5) return true;
+                        // Looking winLength steps each way means any line longer than winLength
+                        // gives count above winLength from whichever of its stones the scan
+                        // starts, so count equals winLength only on a line of exactly that
+                        // length. With allowOverline longer lines also win; without it they do
+                        // not. Either way the method returns at the first stone, in row order,
+                        // that completes a winning line.
+                        if (allowOverline ? count >= winLength : count == winLength) return true;
                     }
                 }
-        // Reached when no run of five exists, including when player has no stones at all.
+        // Reached when no winning line of winLength exists, including when player has no stones
+        // at all.
         return false;
     }
 
